The update prompt on the home screens does not handle the storage permission properly. When a version-check result arrives, the storage permission request and the update dialog appear together. Confirming the update starts the APK download whether or not the permission was granted. If the user denies the permission, only a toast appears, and a forced update can be slipped past this way.

The permission should be asked for only once the user agrees to update. The download should start automatically after the permission is granted. If it is refused during a forced update, the update prompt should come back.

Today `onAppVersionEvent` does two things right away. It calls `requestStoragePermission()` unconditionally, and then, depending on `version.status`, it shows either the confirm dialog for `UPDATE_TYPE_HIGH` or the cancellable option dialog for `UPDATE_TYPE_MIDDLE`. Both dialogs' `onConfirm` go straight to `startApkDownload(version.id, version.url)`. `onRequestPermissionsResult` only shows a toast when request code 1 comes back denied, and does nothing when it is granted. Nothing connects the permission answer to the download.

That causes three concrete problems. First, the system permission prompt and the update dialog pop up at the same moment, and the user is asked for storage access before knowing why. Second, the download does not depend on the answer. A user who denies and then taps confirm still reaches `startApkDownload`, which points the download manager at `Environment.getExternalStorageDirectory()` + "/kiso/" and queues the task. Without write access that download cannot succeed. Third, for a forced update the confirm dialog is the only way forward. If the user denies the permission and then confirms, the failed download leaves the app on the old version with no further prompt, so the forced update is effectively skippable.

Take a concrete case: status equals `UPDATE_TYPE_HIGH` and permission is not yet granted. Under the present lines the permission prompt and the confirm dialog both appear. The user denies and sees "权限被禁止，无法下载文件！", confirms, and `startApkDownload` runs anyway with the version's id and url. Under the new lines only the confirm dialog appears at first. Confirming triggers the permission prompt. Denying shows the same toast and then the confirm dialog again. Granting starts `startApkDownload` with that same `version.id` and `version.url`.

For `UPDATE_TYPE_MIDDLE` the new flow is the same up to the denial. After the toast nothing is re-shown, because the user was allowed to cancel that update anyway. If the permission is already granted when the user confirms, either kind of update downloads immediately, exactly as today. For any other status no dialog is shown, which is also unchanged.

The core of the change is to stop treating the permission as a side effect of receiving the event. Instead it becomes a precondition checked at the moment the user confirms. I split the dialog logic out of `onAppVersionEvent` into a private method that takes the `AppVersionDto`, so it can be shown again after a denial without re-posting the event. `onAppVersionEvent` keeps its signature and its `@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)` annotation, because the event bus finds it by that signature. Its body simply delegates. I also pull the `UPDATE_TYPE_HIGH` comparison into a small predicate, since both the dialog and the permission callback need it.

Both `onConfirm` callbacks now go through one private entry point instead of calling `startApkDownload` directly. That entry point checks the permission. If it is granted, it downloads at once. Otherwise it remembers the version in a field and calls `requestStoragePermission()`. When the result comes back, `onRequestPermissionsResult` takes the remembered version and clears the field before acting. On grant it starts the download from that version. On denial it shows the existing toast and, for a forced update, shows the dialog again. Clearing the field first means a stray permission result can never start a download twice. That could happen, for example, if a subclass calls `requestStoragePermission()` on its own for another reason. In that case the remembered version is null and only the toast logic runs, which matches today's behaviour.

I could instead have kept the upfront request in `onAppVersionEvent` and just blocked the download in `onConfirm` when permission is missing. That keeps the confusing double prompt. It also leaves the user with nothing to do after denying except wait for the next version check. Another option is to keep the upfront request and check `grantResults` before showing the dialog. But the dialog would then depend on a system prompt the user has not connected with the update. Asking at the moment of confirmation gives the prompt obvious context and a clear path forward.

`requestStoragePermission()` is protected, so subclasses may call or rely on it. I keep its name, signature and effect. It still requests `WRITE_EXTERNAL_STORAGE` only when not granted, with the same request code 1. That request code now lives in a named constant so the request and the `case` label cannot drift apart. A `private static final int` is a compile-time constant, so it is valid as a switch label. The permission check itself moves into a private helper, because both `requestStoragePermission()` and the new confirm path need it.

In `onRequestPermissionsResult` I declare the local for the remembered version directly inside the `case`. That is legal here because no other case declares a variable of the same name. The toast text stays exactly as it is.

In `startApkDownload` the method configures the `downloadManager` field, setting the core pool size to 1 and the target folder. It then declares a local `DownloadManager downloadManager = DownloadManager.getInstance()` that shadows the field and uses the local for the lookup and `addTask`. Both are probably the same singleton. Still, now that the method is reached from the permission callback as well as from the dialog, I want it to plainly use the one manager it just configured, so I drop the shadowing local. The task lookup by `apkFileTag`, the `id.equals(task.getData())` comparison and the two `addTask` variants stay as they are.

One edge case is a user who picked "don't ask again". `ActivityCompat.requestPermissions` then reports denial immediately. For a forced update the user sees the toast and the confirm dialog again on every tap, which is the honest outcome: the update cannot proceed without storage access. It never loops on its own, because each round needs a tap. I decided against sending the user to the system settings here, since that would add new UI text and a new flow that nobody has asked for. Another edge case is the activity being destroyed while the permission prompt is open. `releaseResources()` is currently empty. I clear the remembered version there so the destroyed activity holds no pending update state. The sticky event will re-deliver the version to a new instance anyway, which probably shows the dialog again through the same path.

Nothing that subclasses rely on changes. `MainActivity` and `HomeBizActivity` extend this class and only call `super.onCreate`, which still runs the version check unchanged. Tests for this flow should cover four paths. With the permission granted up front, confirming starts the download immediately. With it missing, confirming requests the permission and starts no download until a grant arrives, which then downloads the stored version's id and url exactly once. A denial on a forced update shows the toast and re-shows the confirm dialog. A denial on the optional update shows only the toast.

@@ -29,8 +29,11 @@
 public abstract class BaseHomeActivity extends BaseActivity {
 
     private static String apkFileTag = "TAG_APK_FILE";
+    private static final int REQUEST_CODE_STORAGE = 1;
     private ApkDownloadListener downloadListener;
     private DownloadManager downloadManager;
+    // 等待存储权限授予后再下载的版本
+    private AppVersionDto pendingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,13 @@
     }
 
     protected void requestStoragePermission() {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -64,9 +71,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1: // 存储权限
+            case REQUEST_CODE_STORAGE: // 存储权限
+                AppVersionDto version = pendingVersion;
+                pendingVersion = null;
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.showShort("权限被禁止，无法下载文件！");
+                    if (version != null && isForcedUpdate(version)) {
+                        // 强制更新：重新弹出更新提示，不允许跳过
+                        showVersionDialog(version);
+                    }
+                } else if (version != null) {
+                    // 权限已授予，继续之前确认的下载
+                    startApkDownload(version.id, version.url);
                 }
                 break;
             default:
@@ -79,17 +95,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAppVersionEvent(final VersionCheckResult result) {
-        requestStoragePermission();
-        final AppVersionDto version = result.version;
-        if (TextUtils.equals(
-                AppVersionDto.UPDATE_TYPE_HIGH
-                , version.status)) {
+        showVersionDialog(result.version);
+    }
+
+    private boolean isForcedUpdate(AppVersionDto version) {
+        return TextUtils.equals(AppVersionDto.UPDATE_TYPE_HIGH, version.status);
+    }
+
+    /**
+     * 根据更新类型弹出更新提示
+     */
+    private void showVersionDialog(final AppVersionDto version) {
+        if (isForcedUpdate(version)) {
             //强制下载
             DialogHelper.showConfirmDialog(this, "", version.content,
                     new DialogHelper.DialogCallback() {
                         @Override
                         public void onConfirm(MaterialDialog dialog, Object data) {
-                            startApkDownload(version.id, version.url);
+                            requestApkDownload(version);
                         }
                     });
 
@@ -104,9 +127,21 @@
                     new DialogHelper.DialogCallback() {
                         @Override
                         public void onConfirm(MaterialDialog dialog, Object data) {
-                            startApkDownload(version.id, version.url);
+                            requestApkDownload(version);
                         }
                     });
+        }
+    }
+
+    /**
+     * 用户确认更新后调用：已有存储权限则直接下载，否则先申请权限，授予后再下载
+     */
+    private void requestApkDownload(AppVersionDto version) {
+        if (hasStoragePermission()) {
+            startApkDownload(version.id, version.url);
+        } else {
+            pendingVersion = version;
+            requestStoragePermission();
         }
     }
 
@@ -122,7 +157,6 @@
 
         //若没加入下载队列，则把这次下载加入下载队列
         downloadListener = new ApkDownloadListener(this);
-        DownloadManager downloadManager = DownloadManager.getInstance();
         DownloadInfo task = downloadManager.getDownloadInfo(apkFileTag);
         if (task != null && id.equals(task.getData())) {
             downloadManager.addTask(task.getTaskKey(), task.getRequest(), downloadListener);
@@ -141,5 +175,7 @@
     }
 
     private void releaseResources() {
+        // 页面销毁后不再继续等待权限结果
+        pendingVersion = null;
     }
 }
